Group member picker: checkbox ticks can land on the wrong person after scrolling

The group-user list reuses row views. When a row is reused, its checkbox still carries the previous person's listener, ticked state and enabled state, and the subclass gets it like that. If the subclass sets the ticked state before it attaches its own listener, the old listener reports that change for the person who scrolled away, which silently ticks or unticks them. Every row should come to the subclass looking freshly inflated: ticked exactly as its person is, enabled, and with no listener from an earlier binding.

The adapter inflates rows from group_user_item_view only when convertView is null. Otherwise it reuses whatever row the list hands back. It fills in the name and number text views and then passes the row's CheckBox, together with the User for the position, to the abstract handleCheckbox. The text views are always overwritten, so the reused labels are harmless. The checkbox is passed on untouched. It still has the checked state, the enabled state and any OnCheckedChangeListener or OnClickListener that handleCheckbox installed for whichever User the row showed before.

That leftover state causes a real bug. A subclass that binds a checkbox most naturally calls setChecked(user.isChecked()) and then installs a listener that writes back into user. On a recycled row, the setChecked call runs while the previous binding's listener is still attached. If the new state differs from the old one, that listener fires and calls setChecked on the previous User, the one that just scrolled off screen. The user picking group members sees nothing wrong, but the selection set is corrupted. The same kind of leak applies to enabled state. If a subclass disables the box for some people, for example ones who cannot be picked, a recycled row keeps the box disabled for someone else unless every subclass remembers to re-enable it.

Here is an example with two users, A checked and B unchecked. A's row scrolls away and is reused for B. Today the checkbox reaches handleCheckbox checked, with A's listener attached. The subclass calls setChecked(false) for B, A's listener receives false, and A ends up unchecked even though nobody touched A. With the fix, the adapter first detaches the listeners and sets the box to B's own state, false, with nothing listening. A stays checked. The subclass then attaches B's listener to a box that already matches B.

The fix belongs in the base class, not in each subclass, because only the base class knows whether a row is fresh or recycled, and the base class owns getView. I considered documenting that subclasses must detach listeners themselves. But the bug is easy to reintroduce in every new subclass, and the base class already takes responsibility for the rest of the row. Another option is to have the base class install a single permanent listener that writes into User and to drop handleCheckbox's responsibility for it. That changes the contract the existing subclass relies on, because it sets up the checkbox itself, and it takes control away from subclasses that need other behaviour. Resetting the box to a neutral state and leaving the subclass in charge keeps the contract and closes the leak.

The reset consists of four steps, run in a fixed order before handleCheckbox. First it clears the checked-change listener, then the click listener, then re-enables the box, and only then sets the checked state to user.isChecked(). The order matters. Setting the checked state while a listener is attached is exactly the bug, so the listeners have to go first. Clearing the click listener through setOnClickListener(null) does leave the view clickable, but a CheckBox is clickable by default, so that matches a freshly inflated row. I leave the tag alone because the layout might define one, and nothing in this class sets it.

Seeding the checked state from User also means a subclass that only attaches a listener, and never sets the state, now shows the right tick on recycled rows too. Today such a subclass would show whatever tick the previous person had. For a subclass that does set the state itself, the extra call is redundant but harmless. The state is already correct, so its own setChecked does nothing and fires nothing.

The behaviour of User itself does not change. The field, constructor and accessors stay as they are. Only isChecked gets documentation saying that it now decides the state a row's checkbox starts from on every bind. The handleCheckbox documentation should state what the subclass can rely on: the box matches the user, is enabled, and has no listeners from earlier rows. It should also say that the subclass still has to attach its own listener if it wants changes written back. The class comment, which currently only says the subclass sets the checkbox up, gets the same clarification. The signature of handleCheckbox, getItem and the users list all stay unchanged, so the existing subclass that adds User objects by msisdn and overrides handleCheckbox still compiles and behaves the same on fresh rows.

There are some edge cases. A row inflated for the first time has no listeners and is enabled, so the reset simply applies the user's state, the same as any correctly written subclass would. A recycled row showing the same User again, which happens after notifyDataSetChanged, goes through the same steps. The listeners are dropped and reinstalled, and no spurious callbacks fire because the state does not change.

A test should build an adapter with two users whose checked states differ, and a subclass that records every callback with the user it belongs to. It should bind position 0, then bind position 1 through the same convertView, and assert that the first user's checked flag is unchanged and no callback fired for it. A second case should disable the box in handleCheckbox for one user, rebind the row for the other, and assert that the box arrives enabled.

@@ -17,6 +17,8 @@
 
 /**
  * Rows of people to pick for a group: name, number and a checkbox that the subclass sets up.
+ * Rows are recycled, so before the subclass sees a checkbox it is put back into the state of a freshly
+ * inflated row: enabled, without listeners from an earlier row, and checked exactly as its user is.
  */
 public abstract class BaseGroupUsersAdapter extends BaseAdapter {
 
@@ -34,6 +36,9 @@
             this.name = contact == null || contact.getName() == null ? msisdn : contact.getName();
         }
 
+        /**
+         * The state the row's checkbox starts from each time the row is bound to this user.
+         */
         public boolean isChecked() {
             return checked;
         }
@@ -59,6 +64,12 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets up the checkbox of a row bound to the given user. The checkbox may come from a recycled row,
+     * but it is already enabled, checked as {@link User#isChecked()} says and free of any listener that
+     * was set for another user, so changing it here reports nothing to earlier rows. The subclass still
+     * attaches its own listener if it wants changes written back to the user.
+     */
     protected abstract void handleCheckbox(CheckBox checkBox, User user);
 
     @Override
@@ -83,7 +94,21 @@
         User user = getItem(position);
         ((TextView) row.findViewById(R.id.name)).setText(user.getName());
         ((TextView) row.findViewById(R.id.number)).setText(user.getMsisdn());
-        handleCheckbox((CheckBox) row.findViewById(R.id.checkbox), user);
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        resetCheckbox(checkBox, user);
+        handleCheckbox(checkBox, user);
         return row;
     }
+
+    /**
+     * Puts a checkbox back into the state of a freshly inflated row before it is bound to another user.
+     * A recycled row otherwise keeps the listeners and enabled state left by the previous user, and
+     * setting its checked state would report that change to the previous user's listener.
+     */
+    private static void resetCheckbox(CheckBox checkBox, User user) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setOnClickListener(null);
+        checkBox.setEnabled(true);
+        checkBox.setChecked(user.isChecked());
+    }
 }
